Verification code results can reach the wrong screen. When one screen asks for an email or mobile code and another registers its own listener before the answer arrives, the answer goes to the newcomer. It may then react to a code it never requested, while the screen that asked hears nothing. Each result should go to the listener that was registered when its request was made. A listener registered only after a request that had none should still receive the result, and while no listener is registered, nothing should be notified. Codes, types and toasts stay as they are.

The callbacks of both requests look up mOnViewChangeListener at the moment the response comes in. That field belongs to an instance everyone shares through getInstance(), so it holds whoever registered last, not whoever asked. Between sending and answering there is a network round trip, which is plenty of time for a user to move to another screen that registers its own listener. From then on every pending answer belongs to that second screen, and nothing in the callback can tell the difference.

This is a realistic sequence for the program. The register screen, the forgotten password screen and the account list adapter each register their own listener on the same shared object and then ask for codes through it. A user who requests a code while registering and then switches to the forgotten password flow is enough to set it up. The listener receives only a code and a type, so the second screen has no means of noticing that the result is not its own.

Take a concrete case. Listener a is registered, setData goes out with the uuid "u1", and then listener b is registered. The response arrives through requestSuccess with the code "200". Under the present lines the field now holds b, so b.OnClick("200", 0) runs and a hears nothing. With the new lines the request remembers a, so a.OnClick("200", 0) runs and b is left alone. If b later sends its own request, that one remembers b.

The mobile path has the same flaw, and its failure branch shows it just as well. Suppose a is registered, setPhoneData("13900002222", "86") is sent, and b registers before the answer. The answer has the code argument "200" but a body code of "400". Today b.OnClick("200", 1) runs and the body's message is toasted. Afterwards a.OnClick("200", 1) runs, followed by the same toast. Only the receiver differs; the code, the type and the message are untouched.

The natural remedy is to take the listener when the request is made. Each sending method copies the field into a final local, requestListener, before doing anything else, and the anonymous callback closes over it. The binding is then per request, so two pending requests from different screens cannot disturb each other. The short setData overload needs nothing of its own, because it goes through the three-argument one.

I considered passing the listener as an argument to setData and setPhoneData. That would be the cleaner interface in the long run, but it would leave the current methods broken until every screen moved over, and each of them already follows the register-then-send pattern. Capturing at send time repairs all of them without touching a call. Identifying results by adding a request id to OnClick is worse still, since it would break every implementer of the interface.

Using the captured value alone would alter two things that work today. If nothing is registered when the request goes out and a listener is set before the answer, that listener currently gets the result; a bare capture would hold null and drop it. And if someone passes null to setViewOnChangeListener while a request is pending, the current lines stay quiet; a bare capture would go on calling the old listener. Neither is the fault I am after, so both should survive.

That is why I put the decision into one small private method, listenerForRequest. It reads the field once. If the field is null it returns null, so clearing still silences pending requests. Otherwise it returns the listener captured at send time, or the current one when the request had none. All four callback branches ask it, which keeps the email and mobile paths from drifting apart. A side benefit is that the null check and the call now use the same local, whereas today the field is read again between them.

One corner remains. If a listener is cleared with null and a different one is registered before the response, the answer goes to the listener that made the request, even though it had been withdrawn. Today it would go to the new one, which is wrong in its own way. The callers I know of register listeners rather than clear them, so I don't think this justifies tracking withdrawals, but the comment on the setter should say that clearing works only while nothing else is registered.

Lifetime deserves a thought too. A pending callback now keeps the requesting listener reachable until the response arrives, even after another has replaced it. If that listener belongs to a screen that has since closed, it may be called late. That is already possible today whenever the screen closes and nobody registers afterwards, so listeners probably cope with it, but it still has to be checked in the screens that implement it. The extra retention lasts no longer than the request.

I want to leave the rest of the result handling alone. On the email path a non-"200" code in requestSuccess still reports type 0 and toasts, and on the mobile path the body code still decides the type. The success branches still need a non-empty code and a listener before they do anything, while both failure branches toast regardless of a listener. The comments that say callbacks read the field on arrival, and that one listener serves every request, become false and need rewriting.

Tests should hold a response back, register a second listener, release the response and check that only the first is called, for success and failure on both the email and mobile paths. Two overlapping requests answered in reverse order should each reach their own listener. The two preserved behaviours need a case each: a listener registered after a request that had none receives the result, and clearing to null keeps a pending result silent while a failure still toasts. The ordinary single-listener sequence should give exactly the codes and types it gives now.

@@ -1,8 +1,9 @@
 /*
  * Requests verification codes through one shared instance: setData asks for an email code through
- * a proxy call, and setPhoneData asks for a mobile code. Both report the result to the single
- * registered listener as a code plus a type of 0 or 1. Callbacks read the listener field when the
- * response arrives, so a later registration replaces it for requests still pending.
+ * a proxy call, and setPhoneData asks for a mobile code. Both report the result to a listener as a
+ * code plus a type of 0 or 1. Each request remembers the listener registered when it was sent, so
+ * a later registration only affects requests made after it. A request sent with no listener
+ * reports to the one registered when the response arrives, if any.
  */
 package com.galsalor.lib_common.utils.login;
 
@@ -40,6 +41,8 @@
 
 
     public void setData(String email, String uuid, String checkExist) {
+        // Taken before sending: another screen may register its own listener before the response.
+        final OnViewChangeListener requestListener = mOnViewChangeListener;
         BaseHttpRequest httpRequestUtils = new BaseHttpRequest();
         Map<String, String> map = new HashMap<>();
         map.put("email", email);
@@ -52,10 +55,11 @@
         httpRequestUtils.requestStringPost1("https://api.example/api/api-proxy/call/app", map, mapVerifyCode, new BaseHttpRequest.HttpCallBackData() {
             @Override
             public void requestSuccess(ResponseData data, String msg, String code) {
+                OnViewChangeListener listener = listenerForRequest(requestListener);
                 // An empty code skips both the listener and the toast. A code of "500" still
                 // reports type 0, then toasts msg.
-                if (!TextUtils.isEmpty(code) && mOnViewChangeListener != null) {
-                    mOnViewChangeListener.OnClick(code, 0);
+                if (!TextUtils.isEmpty(code) && listener != null) {
+                    listener.OnClick(code, 0);
                     if (!code.equals("200")) {
                         ToastUtil.showToast(msg);
                     }
@@ -64,9 +68,10 @@
 
             @Override
             public void requestFail(String msg, String code) {
+                OnViewChangeListener listener = listenerForRequest(requestListener);
                 // The toast shows even when no listener is registered.
-                if (mOnViewChangeListener != null) {
-                    mOnViewChangeListener.OnClick(code, 1);
+                if (listener != null) {
+                    listener.OnClick(code, 1);
                 }
                 ToastUtil.showToast(msg);
 
@@ -75,6 +80,8 @@
     }
 
     public void setPhoneData(String phone, String global) {
+        // Taken before sending, as in setData.
+        final OnViewChangeListener requestListener = mOnViewChangeListener;
         BaseHttpRequest httpRequestUtils = new BaseHttpRequest();
         Map<String, Object> map = new HashMap<>();
         map.put("changeMobile", phone);
@@ -82,22 +89,24 @@
         httpRequestUtils.sendPostData("https://api.example/api/user/center/v0/sendMobileCode/app", map, new BaseHttpRequest.HttpCallBackData() {
             @Override
             public void requestSuccess(ResponseData data, String msg, String code) {
-                if (!TextUtils.isEmpty(code) && mOnViewChangeListener != null) {
+                OnViewChangeListener listener = listenerForRequest(requestListener);
+                if (!TextUtils.isEmpty(code) && listener != null) {
                     // The status here comes from data.getCode(), not the code argument. A body
                     // code of "400" reports type 1 and toasts the body's message.
                     if (!data.getCode().equals("200")) {
-                        mOnViewChangeListener.OnClick(code, 1);
+                        listener.OnClick(code, 1);
                         ToastUtil.showToast(data.getMessage());
                     } else {
-                        mOnViewChangeListener.OnClick(code, 0);
+                        listener.OnClick(code, 0);
                     }
                 }
             }
 
             @Override
             public void requestFail(String msg, String errCode) {
-                if (mOnViewChangeListener != null) {
-                    mOnViewChangeListener.OnClick(errCode, 1);
+                OnViewChangeListener listener = listenerForRequest(requestListener);
+                if (listener != null) {
+                    listener.OnClick(errCode, 1);
                 }
                 ToastUtil.showToast(msg);
             }
@@ -105,12 +114,30 @@
     }
 
     /**
-     * One listener is shared by every request made through the singleton.
+     * The listener that the next request will report to. Requests already sent keep the one that
+     * was registered when they were made.
      */
     private OnViewChangeListener mOnViewChangeListener;
 
+    /**
+     * Register before asking for a code. Passing null also silences requests still pending, for as
+     * long as no other listener is registered.
+     */
     public void setViewOnChangeListener(OnViewChangeListener onViewChangeListener) {
         this.mOnViewChangeListener = onViewChangeListener;
+    }
+
+    /**
+     * Picks the listener for a response. requestListener is the one registered when the request
+     * was sent, or null if there was none; in that case the current listener gets the result.
+     * Returns null while no listener is registered.
+     */
+    private OnViewChangeListener listenerForRequest(OnViewChangeListener requestListener) {
+        OnViewChangeListener current = mOnViewChangeListener;
+        if (current == null) {
+            return null;
+        }
+        return requestListener != null ? requestListener : current;
     }
 
     public interface OnViewChangeListener {
